CommonDialog gives no sign when it is used in the wrong order. A title, subtitle or button text supplied once the dialog's window is already attached is accepted without complaint but never reaches the screen, and nothing in the log explains why. It is equally hard to tell whether a button press had anyone to notify, or whether the user closed the dialog instead. Please make these situations traceable in logcat, with late text calls standing out as warnings that lead to the offending caller. Displayed texts, dismissal and listener behaviour must stay as they are.

The text setters here do nothing but assign a field and return this. The copying into views happens in onAttachedToWindow, which reads title, subtitle and buttonText once and writes the non-blank ones. A setter that runs after that moment therefore succeeds from the caller's point of view while the view keeps whatever it had. The class comment does state the ordering rule, but nothing at runtime reports a breach of it, so the symptom is just a dialog with the wrong words and an empty log.

Take a caller that shows the dialog, waits until it is on screen, and then calls setSubtitle("Two days left"). Today the field holds that string, the subtitle view is untouched, and logcat has nothing from this class. With the new lines the field and the view end up exactly the same, but a warning appears under the CommonDialog tag saying that the subtitle was set after the window attached and is not applied until the next attach. If the same call comes before attachment, no warning is written and the subtitle is shown as it is now.

The obvious alternative is to push late values straight into the views. That would change what users see and turn the setters into something other than what the class comment describes, which goes beyond diagnostics. Throwing is worse still, since a cosmetic mistake would become a crash. A warning keeps every result intact and still makes the mistake findable. I attach a Throwable to it because this is a shared widget: the message alone would say that some dialog was misused, while the stack trace points at the line that did it.

To know whether a call is late I need the attachment state, not the showing state. Between show() and the actual attachment there is a gap in which isShowing() already answers true, yet a setter still takes effect because the copy has not run. Testing isShowing() would raise false warnings for callers that chain a setter right after show(). So I keep a small boolean, raised at the start of onAttachedToWindow and lowered in onDetachedFromWindow. Lowering it matters because a dialog can be dismissed and shown again; texts set in between are picked up by the next attach and deserve no warning.

The confirm listener is a different case. The button handler reads confirmListener at the moment of the press, so setting it late works perfectly well, and I leave setConfirmListener alone. What is missing there is the outcome: with a null listener the handler dismisses and says nothing. I record at debug level whether a listener is being notified or none is set. Debug rather than warning, because a dialog that merely informs the user may legitimately have no listener. The close handler gets its own line, so the two ways of leaving the dialog can be told apart.

I also want one line at attach time saying which of the three texts were supplied. A blank string is skipped in the same way as a null, so a missing resource and a forgotten setter look identical on screen. For an example with title "Reminder", subtitle "" and button text null, the line reads title=true, subtitle=false, button=false. I log only these booleans and not the texts, since callers decide what goes into them and the log does not need the wording.

Callers are not affected. The reminder settings screen sets a title, a subtitle, a button text and a listener, and all those calls keep their signatures and effects. If it sets them before showing the dialog, which it probably does, it sees only debug lines. The class comment needs a touch, because it says the setters only store strings and that stops being the whole story.

A test should pin down three things: a setter called before attachment logs no warning, the same setter called while attached logs one and leaves the view's text alone, and a setter called after dismissal is quiet again and takes effect on the next show. A press with no listener should still dismiss without an exception.

@@ -1,13 +1,14 @@
 /*
  * Dialog with a title, an optional subtitle and one button, set up through chained setters; it
- * cannot be cancelled by back press or an outside touch. The setters only store strings, and
+ * cannot be cancelled by back press or an outside touch. The text setters store strings, and
  * onAttachedToWindow copies each non-blank one into the bound views, so they must be called before
- * the window attaches. The button dismisses and then notifies the ConfirmListener; the close
- * control only dismisses.
+ * the window attaches; a later call still stores its string but logs a warning. The button
+ * dismisses and then notifies the ConfirmListener; the close control dismisses without notifying.
  */
 package cn.zenrilia.calendar.google.common.component.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import cn.zenrilia.calendar.google.R;
 
 public class CommonDialog extends WidthScaledDialog {
+    private static final String TAG = "CommonDialog";
+
+    // Tracks attachment rather than isShowing(), which is already true before the texts are copied.
+    private boolean attached;
     private String title;
     private String subtitle;
     private String buttonText;
@@ -46,11 +51,13 @@
     }
 
     public CommonDialog setButtonText(String buttonText) {
+        warnIfAttached("button text");
         this.buttonText = buttonText;
         return this;
     }
 
     public CommonDialog setSubtitle(String subtitle) {
+        warnIfAttached("subtitle");
         this.subtitle = subtitle;
         return this;
     }
@@ -61,13 +68,23 @@
     }
 
     public CommonDialog setDialogTitle(String dialogTitle) {
+        warnIfAttached("title");
         this.title = dialogTitle;
         return this;
+    }
+
+    private void warnIfAttached(String textName) {
+        if (attached) {
+            // The throwable is only there for its stack trace, which leads to the late caller.
+            Log.w(TAG, "Dialog " + textName + " set after the window attached;"
+                    + " not applied until the next attach", new Throwable("late setter call"));
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (!StringUtils.isBlank(this.title)) {
             this.mDialogTitleTxt.setText(this.title);
         }
@@ -80,6 +97,16 @@
         if (!StringUtils.isBlank(this.buttonText)) {
             this.mDialogBtn.setText(this.buttonText);
         }
+        // Log which texts were supplied, not their content.
+        Log.d(TAG, "Attached, texts supplied: title=" + !StringUtils.isBlank(this.title)
+                + ", subtitle=" + !StringUtils.isBlank(this.subtitle)
+                + ", button=" + !StringUtils.isBlank(this.buttonText));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
     }
 
     @OnClick
@@ -87,12 +114,16 @@
         // Dismissing first means the listener runs after the dialog has started closing.
         this.dismiss();
         if (confirmListener != null) {
+            Log.d(TAG, "Button pressed, notifying confirm listener");
             this.confirmListener.onConfirm();
+        } else {
+            Log.d(TAG, "Button pressed, no confirm listener set");
         }
     }
 
     @OnClick
     public void onDialogCloseClick(View v) {
+        Log.d(TAG, "Close pressed, dismissing without confirming");
         this.dismiss();
     }
 
